When a test print keeps failing on the same printer, the setup wizard has nothing new to say. The tips depend only on the connection kind and on whether the sheet came out wrong, so a third failure reads exactly like the first and the merchant can go round in circles. The wizard flow should notice repeated trouble with one printer and, from the third failure in a row, offer tips that open with a way out suited to the situation. Choosing a printer again, or a correct printout, starts the count afresh. The existing tips call must keep returning what it does today.

The flow has the ingredients for noticing a stuck merchant but never combines them. testResult bumps testAttempts for every result, sent or not, and the comment beside it says no method resets it. That makes it a total for the whole wizard run, not a measure of how one printer is doing. The screen asks WizardFlow.troubleshooting for tips with the kind and printedButWrong, and those strings are documented as deterministic, so repeated identical failures give identical advice.

Basing the advice on testAttempts is tempting because it is already there, but it answers the wrong question. It rises on successful sends too, and it carries over from one printer to the next. Someone who fails twice on one printer and once on another has testAttempts at 3, yet the second printer has had a single try and deserves the ordinary tips. I want a separate count, targetFailures, tied to the current target.

The neatest place to start that count over is the setter of target. Any assignment then clears it, whether a printer is being set or dropped, and no individual transition has to remember to do so. The consequence is that picking the very same printer again also starts from zero. I accept that: going back and choosing it again is a deliberate fresh start, perhaps after pairing it anew, and comparing targets would make me rely on how WizardTarget defines equality. Retrying through retryTest is meant to keep the same target, so the count should carry on there, which a test should confirm.

A failure can surface in two places. A send that fails is known in testResult, so it counts there when sent is false. A send that goes through but prints rubbish is only known when confirm receives false, so it counts there. A successful send on its own adds nothing, which keeps one attempt from being counted twice. When confirm receives true the printer has proved itself, so the count returns to zero; if saving later goes wrong and the merchant then says the sheet was bad after all, that is a first failure again.

Take a Bluetooth printer where testResult(false, "timeout") happens three times with a retry between each. Today testAttempts ends at 3, and the tips call receives Bluetooth and false every time, so its answer never changes. With the new count, targetFailures goes 1, 2, 3. troubleTips gives the plain list after the first two and, after the third, the same list with one extra line in front suggesting a USB cable or LAN. In the mixed case of two failures on one printer and one on another, testAttempts is still 3 but targetFailures is 1, so the list stays plain.

The opening line has to fit the situation. If the latest sheet came out wrong, the connection evidently works, so recommending another kind of cable would mislead; trying a different printer is the sensible hint. Otherwise each kind points to the alternatives to itself, and the built-in printer points to an external one. The wording refers to the "เลือกเครื่องอื่น" button, which the screen already has for chooseAnother. The null kind needs a branch to keep the when exhaustive, though a count of three without a kind should probably never occur.

I keep troubleshooting as it is and put the new behaviour in an instance function beside it. Giving the existing function another parameter would push the threshold decision onto callers, whereas the flow already holds the kind, the flag and the count. Existing calls therefore get exactly the strings they get now, and the screen has to switch to troubleTips before merchants see the extra line. That is a small follow-up in the screen itself.

Tests should pin the boundary at two and three failures, a run mixing failed sends with wrong printouts, and the reset on picking again and on a correct printout. One more should check that everything after the opening line equals the ordinary tips, in order, and that testAttempts still counts every result.

@@ -19,7 +19,15 @@
     var kind: WizardKind? = null
         private set
 
+    /** Every assignment starts [targetFailures] over, even when the same printer is picked again. */
     var target: WizardTarget? = null
+        private set(value) {
+            field = value
+            targetFailures = 0
+        }
+
+    /** Failed sends and wrong printouts in a row on the current [target]. */
+    var targetFailures: Int = 0
         private set
 
     var lastError: String? = null
@@ -96,6 +104,8 @@
         check(step == Step.TEST) { "testResult() outside TEST" }
         // Counts every result, sent or not; no method resets it, chooseAnother included.
         testAttempts++
+        // A test that was sent counts as a failure only once confirm(false) says so.
+        if (!sent) targetFailures++
         lastError = error
         // Reset on every result so the TROUBLE tips follow the latest attempt; only confirm(false)
         // sets it.
@@ -109,8 +119,10 @@
     fun confirm(printedCorrectly: Boolean) {
         check(step == Step.CONFIRM) { "confirm() outside CONFIRM" }
         if (printedCorrectly) {
+            targetFailures = 0
             step = Step.SAVE
         } else {
+            targetFailures++
             printedButWrong = true
             step = Step.TROUBLE
         }
@@ -162,8 +174,39 @@
         }
     }
 
+    /**
+     * The [troubleshooting] tips for the current state, led by a way out once the
+     * same target has failed [STUCK_AFTER] times in a row.
+     */
+    fun troubleTips(): List<String> {
+        val tips = troubleshooting(kind, printedButWrong)
+        return if (targetFailures >= STUCK_AFTER) listOf(stuckTip(kind, printedButWrong)) + tips else tips
+    }
+
     companion object {
         const val TOTAL_STEPS = 4
+
+        /** Failures in a row on one target before [troubleTips] leads with a way out. */
+        const val STUCK_AFTER = 3
+
+        /** The way out for a target that keeps failing. */
+        private fun stuckTip(kind: WizardKind?, printedButWrong: Boolean): String {
+            // The connection works here, so another printer is suggested, not another kind.
+            if (printedButWrong) {
+                return "พิมพ์ผิดซ้ำหลายครั้งแล้ว: กด \"เลือกเครื่องอื่น\" แล้วลองเครื่องพิมพ์อีกเครื่อง"
+            }
+            return when (kind) {
+                WizardKind.BUILTIN ->
+                    "ลองหลายครั้งแล้วยังไม่ออก: กด \"เลือกเครื่องอื่น\" แล้วต่อเครื่องพิมพ์ภายนอกใช้ไปก่อน"
+                WizardKind.BLUETOOTH ->
+                    "ลองหลายครั้งแล้วยังไม่ออก: กด \"เลือกเครื่องอื่น\" แล้วลองต่อด้วยสาย USB หรือ LAN ถ้าเครื่องพิมพ์รองรับ"
+                WizardKind.USB ->
+                    "ลองหลายครั้งแล้วยังไม่ออก: กด \"เลือกเครื่องอื่น\" แล้วลองต่อผ่าน Bluetooth หรือ LAN ถ้าเครื่องพิมพ์รองรับ"
+                WizardKind.LAN ->
+                    "ลองหลายครั้งแล้วยังไม่ออก: กด \"เลือกเครื่องอื่น\" แล้วลองต่อด้วยสาย USB หรือ Bluetooth ถ้าเครื่องพิมพ์รองรับ"
+                null -> "ลองหลายครั้งแล้วยังไม่ออก: กด \"เลือกเครื่องอื่น\""
+            }
+        }
 
         /**
          * Troubleshooting tips for the TROUBLE step — deterministic strings
